The session tests can pass or fail for the wrong reason. They assert that no user is saved after leaving, but never that one was saved beforehand. When several dialogs with the same message are showing, the oldest is pressed, although a person could only reach the latest. The logout case expects its dialog at once and dies with a bare null pointer if it is late, and a button the dialog does not offer can be pressed too. Both cases should prove that pressing a visible button on the reachable dialog ends a real session.

Both tests end the same way: they press the positive button of a dialog, assert that SpUtils.getUser() is null and expect LoginActivity. That proves something only if there was a user to clear and if the press is one a person could make. At present neither is secured, and the gaps sit in the two test bodies as well as in the dialog and press helpers they share.

The first gap is the missing starting state. assertNull(SpUtils.getUser()) holds just as well when nothing was ever saved. If sign-in stopped saving the user, the value would be null before the press and null after it, and that assertion would still be satisfied. With a check for a saved user ahead of the press, the same situation stops at the earlier check, and the later null really means the user was cleared.

Where that check goes matters. In the logout case I want it after the tap on tv_logout and before the confirmation, because the dialog only asks whether to leave, so the session should still be there. In the other case I put it after the second login call and before HomeActivity is built. That login stands for another device and should not touch what is saved here. I do not assert anything about the user while the signed-in-elsewhere dialog is up, since the app may reasonably clear the user when it shows that dialog, and nothing in this test says which moment is right.

The second gap is which dialog is found. The loop over ShadowDialog.getShownDialogs() returns the first showing match. That list is in the order in which dialogs were shown, so the first match is the oldest. Suppose two requests with the old key each raise the same message, giving A and then B, both showing. Today dialog(ELSEWHERE) returns A, which lies underneath B, and the test clicks a button no finger could reach. Keeping the last match instead returns B. With a single dialog the answer is the same either way.

The loop also casts whatever matches to AlertDialog. A plain Dialog that happens to hold a text view with the message id and the same words would end the search with a ClassCastException, even if a proper AlertDialog came later in the list. Skipping anything that is not an AlertDialog before looking at its text removes that trap and makes the cast safe. Dialogs that are already closed are still passed over, and the message is still compared with equals, so the strictness of the match does not change.

The third gap is timing. The logout test calls press(dialog(...)) straight after performClick on tv_logout, while the other test first waits for its dialog. If the confirmation arrives slightly late, dialog returns null and press fails at getButton with a NullPointerException that says nothing about which dialog was missing. I could copy the wait into the logout test, but then every later caller has to remember the same pair of steps. It is simpler for press to take the message, wait for the dialog and then look it up. The wait carries the message in its description, so a dialog that never appears is named by its own text.

The last gap is the button itself. A support AlertDialog has views for all three buttons and hides the ones it was given no label for. Clicking a hidden one still dismisses the dialog but runs no listener. If the positive button vanished from a dialog, press would click the hidden view, see the dialog close and report nothing wrong; the test would only fail later, on the user or the next activity. Checking that the view is VISIBLE before the click puts the failure where the fault is. I use getVisibility rather than isShown because the latter also depends on the whole parent chain being attached, which is more than this check needs to rely on.

I considered having press close every dialog with the message, but that would hide what a single press does. One press on the reachable dialog should be enough to leave, and the wait for closing stays tied to the dialog that was clicked. If an older copy remains underneath, the user and LoginActivity checks still decide the result.

Both helpers are private and static, so changing what press accepts only concerns the two calls in this class. The signed-in-elsewhere test no longer needs its own wait, because press does it. The notes beside the helpers must change too: first match wins, and a dialog that must already be showing, both stop being true. The summary at the top of the file should describe the split between finding and pressing.

No check is lost. The null user, the null push account and the move to LoginActivity all stay. What these tests should pin down is the full sequence: a user is saved, the right message appears, a visible button on the latest such dialog is pressed, that dialog closes, and the user is gone. I still have to run both cases to confirm that signIn leaves a user in SpUtils, which it probably does, since the old-key case depends on a key saved here.

@@ -1,17 +1,19 @@
 /*
  * Checks the two ways a session ends, the profile tab's logout and a key made old by a sign-in
- * elsewhere. Each must clear the saved user and start LoginActivity. dialog and press find a shown
- * AlertDialog by its exact message through Robolectric's ShadowDialog and click one of its
- * buttons.
+ * elsewhere. Each must clear a user that was saved and start LoginActivity. dialog finds the
+ * showing AlertDialog with an exact message, the latest if there are several, through
+ * Robolectric's ShadowDialog. press waits for that dialog and clicks one of its visible buttons.
  */
 package com.zenratro.minman.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chaychan.library.BottomBarLayout;
@@ -48,7 +50,9 @@
         ((BottomBarLayout) home.findViewById(R.id.bbl)).getBottomItem(1).performClick();
         waitFor("the profile tab", () -> home.findViewById(R.id.tv_logout) != null);
         home.findViewById(R.id.tv_logout).performClick();
-        press(dialog("确认退出该账号"), AlertDialog.BUTTON_POSITIVE);
+        // Being asked does not end the session yet, so the null below comes from the answer.
+        assertNotNull(SpUtils.getUser());
+        press("确认退出该账号", AlertDialog.BUTTON_POSITIVE);
         assertNull(SpUtils.getUser());
         assertNull(app.getSharedPreferences("XGPush", Context.MODE_PRIVATE).getString("account", null));
         next(home, LoginActivity.class);
@@ -61,31 +65,43 @@
         RetrofitCreateHelper.createApi().getSmsCodes("13800001111").blockingFirst();
         RetrofitCreateHelper.createApi().login("13800001111", server.smsCodes.get("13800001111"), 0, 0, "", "", "")
                 .blockingFirst();
+        // The other device's sign-in leaves the user saved here alone, so there is one to clear.
+        assertNotNull(SpUtils.getUser());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the signed-in-elsewhere dialog", () -> dialog(ELSEWHERE) != null);
-        press(dialog(ELSEWHERE), AlertDialog.BUTTON_POSITIVE);
+        press(ELSEWHERE, AlertDialog.BUTTON_POSITIVE);
         assertNull(SpUtils.getUser());
         next(home, LoginActivity.class);
     }
 
-    /** The shown dialog with this message, or null. */
+    /** The latest showing AlertDialog with this message, or null. */
     private static AlertDialog dialog(String message) {
-        // getShownDialogs also lists dialogs already closed, hence the isShowing check. The first
-        // match wins, and a match is assumed to be an AlertDialog.
+        AlertDialog latest = null;
+        // getShownDialogs also lists dialogs already closed, hence the isShowing check. It keeps
+        // the order in which they were shown, so the last match lies above the earlier ones and
+        // is the one a user can reach.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+                continue;
+            }
             TextView text = shown.findViewById(android.R.id.message);
-            if (shown.isShowing() && text != null && text.getText().toString().equals(message)) {
-                return (AlertDialog) shown;
+            if (text != null && text.getText().toString().equals(message)) {
+                latest = (AlertDialog) shown;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
-     * The dialog must already be showing, since a null from dialog() fails at getButton.
+     * Waits for the dialog with this message, clicks the button and waits for the dialog to close.
+     * The button must be visible: an AlertDialog hides the buttons it was given no label for, and
+     * a click on a hidden one closes the dialog without running any listener.
      */
-    private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        waitFor("the dialog to close", () -> !dialog.isShowing());
+    private static void press(String message, int button) {
+        waitFor("the dialog \"" + message + "\"", () -> dialog(message) != null);
+        AlertDialog shown = dialog(message);
+        View target = shown.getButton(button);
+        assertEquals("visibility of the button to press", View.VISIBLE, target.getVisibility());
+        target.performClick();
+        waitFor("the dialog to close", () -> !shown.isShowing());
     }
 }
